Checking whether an ad is ready to display costs more than it should. Each check builds temporary lists and draws a random pick only to test for emptiness, and the example app polls it up to 100 times. The check should stop at the first displayable ad and give the same answers.

Today `isAdLoaded` is `getRandomCachedAd() != null`. That means every call goes through `getCachedAdsToDisplay`. It first collects all loaded ads from `adsWithCredentials` into one list. When offline, it copies the qualifying ones into a second list. Then, if the result is not empty, `getRandomCachedAd` draws a random index into it. The caller only wants a yes or no, so the lists and the random draw are wasted. This method is polled: the example app loops up to 100 times on `!adService.isAdLoaded()`, and `cacheAdIfNeeded` calls it too. On the offline path, `getCachedAdsToDisplay` itself also walks the ads twice.

The rule for "displayable" is simple: an ad is loaded, and either the network is up or the ad can show without network. I put that rule in one private predicate and read the network state once per call. `isAdLoaded` then scans `adsWithCredentials` and returns true at the first ad that passes, with no allocation and no random draw. `getCachedAdsToDisplay` builds its result in a single pass with the same predicate, so the two can never disagree. I leave `getCachedAds` alone because `logState` and `getNotCachedAdsToLoad` still need every loaded ad, regardless of network.

Behaviour stays the same. The displayable list keeps the order of `adsWithCredentials`, so `getRandomCachedAd` still picks uniformly from the same candidates. Take three eligible ads where only the second is loaded and it cannot show offline. Online, both old and new code return true. Offline, the old code builds a one-element list and then an empty one, and returns false. The new code checks the network once, rejects the second ad at the predicate, and also returns false. With nothing loaded, both return false, and while online `showAd` still sends its unfilled event.

The one visible difference is that `isAdLoaded` no longer consumes a value from `random`. That only shifts which ad later random picks land on, not whether they are uniform. Short-circuiting also means `isAdLoaded` and `canShowWithoutNetwork` are no longer called on ads after the first displayable one, which is probably harmless. A test should cover the four combinations of loaded or not and online or offline with ads that do and do not allow offline display, and assert that `isAdLoaded` agrees with whether `showAd` displays something.

@@ -103,7 +103,13 @@
      * without network count.
      */
     public boolean isAdLoaded() {
-        return getRandomCachedAd() != null;
+        boolean networkConnected = connectivityService.isNetworkConnected();
+        for (BaseAd ad : adsWithCredentials) {
+            if (isDisplayable(ad, networkConnected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,20 +194,21 @@
     }
 
     private List<BaseAd> getCachedAdsToDisplay() {
-        List<BaseAd> ads = getCachedAds();
-
-        if (!connectivityService.isNetworkConnected()) {
-            // remove ads that not support without network
-            List<BaseAd> adsToDisplay = new ArrayList<>();
-            for (BaseAd ad : ads) {
-                if (ad.canShowWithoutNetwork()) {
-                    adsToDisplay.add(ad);
-                }
-            }
-            ads = adsToDisplay;
+        boolean networkConnected = connectivityService.isNetworkConnected();
+        List<BaseAd> ads = new ArrayList<>();
+
+        for (BaseAd ad : adsWithCredentials) {
+            if (isDisplayable(ad, networkConnected)) {
+                ads.add(ad);
+            }
         }
 
         return ads;
+    }
+
+    private boolean isDisplayable(BaseAd ad, boolean networkConnected) {
+        // offline, only ads that support showing without network are displayable
+        return ad.isAdLoaded() && (networkConnected || ad.canShowWithoutNetwork());
     }
 
     private List<BaseAd> getNotCachedAdsToLoad() {
